A product's picture URLs arrive in seven separate nullable fields: the featured one, five numbered ones and a general one. Nothing says which to show first, and each screen has to weed out empty or repeated entries itself. ProductDto should offer its pictures as one ordered list, featured first, without blanks or duplicates, and also the single main picture, or null when there is none. The JSON format and the existing fields must stay as they are.

ProductDto mirrors the payload, so its pictures sit in separate properties: FeaturedImageURL, FirstImageURL through FifthImageURL, and ImageURL. Each is a nullable String that defaults to null. That is right for decoding but awkward for display, because any code that wants a gallery or a thumbnail has to know all seven names, choose an order and skip the gaps. If two screens choose differently, the same product probably appears with a different main picture on each.

The order and the clean-up depend only on the DTO's own fields, so I want them in this class. I add two computed properties in the class body: galleryImageUrls, which holds the whole list, and primaryImageUrl, which is its first element or null. Changing the constructor to take a list would be tidier on paper, but the seven names are JSON keys, and CyritroRepository constructs ProductDto directly. A property with only a getter has no backing field, so kotlinx.serialization neither reads nor writes it, and it plays no part in the data class's equality or copy. The payload and the constructor therefore stay as they are.

For the order I follow the declaration order: featured, the numbered slots from first to fifth, then ImageURL. The featured picture is the natural lead by its name. ImageURL goes last because nothing marks it as more specific than the others, so it serves as the fallback when the rest are empty. ProductImageFileName stays out of the list, since by its name it holds a file name, and turning that into a URL would need a base address that this class does not have.

Take a product with FeaturedImageURL = "", FirstImageURL = "a.jpg", SecondImageURL = "b.jpg" and ImageURL = "a.jpg". Today a reader that writes FeaturedImageURL ?: FirstImageURL gets the empty string, because the elvis operator only replaces null, and a reader that joins the non-null fields gets "", "a.jpg", "b.jpg", "a.jpg". With the new properties, galleryImageUrls is ["a.jpg", "b.jpg"] and primaryImageUrl is "a.jpg". A product built with all defaults gives an empty list and null.

Each value is trimmed before the emptiness check, so a slot holding only spaces counts as empty, and two URLs that differ only in surrounding whitespace collapse into one. distinct() keeps the first occurrence, so a repeated URL holds its earliest position. The comparison is otherwise exact: URLs that differ in letter case stay separate, because paths may be case-sensitive. The raw fields keep whatever the server sent. The list is rebuilt on each read, which is cheap for at most seven strings and cannot go stale after copy.

The class comment says that property names are the JSON keys, which would not hold for the two computed ones, so it needs a sentence to set them apart. A short comment above FeaturedImageURL should point display code to the new list. Tests should pin down the order with all seven slots filled, the skipping of null, empty and whitespace-only slots, the position of a duplicate, the null main picture for a default product, and that encoding a product produces no key for either computed property.

@@ -10,6 +10,9 @@
  * Property names are the JSON keys, so they keep the payload's capitalised spelling. Every field
  * has a default, so absent keys decode as 0, empty, null, or true for Active.
  * Properties that the repositories name in camelCase carry their JSON key in @SerialName.
+ *
+ * The properties in the class body are computed from these fields. They have no backing field, so
+ * they are neither read from the payload nor written to it.
  */
 @Serializable
 data class ProductDto(
@@ -24,6 +27,8 @@
     val ProductCategoryIdList: List<Int> = emptyList(),
     val Active: Boolean = true,
     val ProductImageFileName: String? = null,
+    // The picture slots as the server fills them: any of them may be null, blank or a repeat.
+    // Display code should read galleryImageUrls or primaryImageUrl instead.
     val FeaturedImageURL: String? = null,
     val FirstImageURL: String? = null,
     val SecondImageURL: String? = null,
@@ -41,6 +46,31 @@
     @SerialName("DiscountPrice") val discountPrice: Long? = null,
     @SerialName("CategoryName") val categoryName: String? = null
 ) {
+    /**
+     * The product's pictures in display order: the featured one, the five numbered slots, then
+     * ImageURL. Null and blank slots are skipped, and a URL that fills several slots is listed
+     * once, at its first position. ProductImageFileName is not a URL, so it is left out.
+     */
+    val galleryImageUrls: List<String>
+        get() = listOf(
+            FeaturedImageURL,
+            FirstImageURL,
+            SecondImageURL,
+            ThirdImageURL,
+            FourthImageURL,
+            FifthImageURL,
+            ImageURL
+        )
+            .mapNotNull { url -> url?.trim()?.takeIf { it.isNotEmpty() } }
+            .distinct()
+
+    /**
+     * The picture to show where there is room for only one, such as a list row: the first of
+     * [galleryImageUrls], or null if the product has no picture.
+     */
+    val primaryImageUrl: String?
+        get() = galleryImageUrls.firstOrNull()
+
     companion object {
         // The list properties' serializers, under R8's names for the serialization plugin's lazy
         // initialisers that build them; CourseDto$$ExternalSyntheticLambda0 calls them by these
